The product detail screen treats the WebView as if it only ever showed one page. Links on the page can lead to other pages of the same site, but those later loads get no loading indicator. Pressing back closes the whole screen instead of returning to the previous page. If a page fails to load, for example when the network is down, the user is left on the WebView's bare error page with no way to try again. The screen should show a loading indicator for every page and let back step through the pages visited. A failed page should offer a choice between reloading it and going back.

Today initView creates a LoadingDialog, shows it once, and then loads the detail page. The WebViewClient dismisses that dialog in onPageFinished. Its comment says this runs after every finished page, while the dialog is shown only once. So the indicator covers the first load only. A later same-origin navigation starts a new load with nothing on screen. shouldOverrideUrlLoading sends that navigation through view.loadUrl, so it is a full new page, and with LOAD_NO_CACHE it always goes to the network. The later calls to dismiss fall on a dialog that is already gone and do nothing useful.

The activity also has no back handling of its own. Same-origin links keep the user inside this one WebView, so the WebView builds up a history, but the system back key goes straight to the activity. Take a user who opens the detail page from the home list and follows a link on it to another page of the same site. Pressing back closes the detail screen entirely, and the detail page is lost. That runs against how a browsing surface should behave, and the page behaves like a small site.

The third gap is load failure. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, the WebView shows its built-in error page, which contains the raw address. onPageFinished still fires and dismisses the dialog. The user then has only the back key, which closes the screen. With no cache in use, a brief network drop makes the detail page unusable until the user leaves and comes back.

These three problems share one cause. The loading state and the page life cycle are modelled as a single event at startup, when they should follow each main-frame load. So I want one small piece of state and a few hooks in the WebViewClient and the activity, not three separate patches.

For the loading indicator I add onPageStarted to the client and have it show the dialog, while onPageFinished hides it. LoadingDialog is built elsewhere and I use only its show and dismiss. I track whether it is up in a boolean field, loadingShown, and do not rely on any query method it may or may not have. Two private helpers, showLoading and hideLoading, check and flip that flag. They make repeated starts and finishes harmless. A finish without a matching start does nothing, and so does a second start while the dialog is already up. showLoading also returns early when isFinishing() is true, so a load kicked off during teardown cannot open a window on a dying activity. initView calls showLoading() directly. The first load is covered at once, and the onPageStarted that follows finds the flag already set. I rewrite the initView comment and the onPageFinished comment, because both describe the show-once behaviour that no longer holds.

For failures I override the four-argument onReceivedError(WebView, int, String, String). I chose this form on purpose over the newer request-based one. The four-argument form reports only main-page failures, so a missing image or script inside an otherwise good page does not raise a prompt. The newer form fires for every subresource and would have to be filtered by isForMainFrame. The handler hides the loading dialog and opens a retry prompt built with AlertDialog.Builder from the platform, which needs the AlertDialog and DialogInterface imports. The prompt is titled 加载失败 and has two buttons. 重新加载 calls webView.reload() and 返回 steps back. I use reload rather than loadUrl with the failing address because reload repeats the current history entry in place. An explicit loadUrl would add another entry, and back would then pass over the failed page twice. The prompt is not cancelable, so the user cannot dismiss it and be left on the error page again. The dialog is kept in a field, and showRetryDialog does nothing while one is already showing or the activity is finishing. That stops stacked prompts if errors arrive close together.

The 返回 button and the back key both need to step back one page when the WebView has somewhere to go. The code already points to the simplest approach: WebView keeps its own history, so canGoBack and goBack are enough, and I do not record visited addresses myself. onBackPressed calls webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(), so the normal activity close still happens from the first page. The prompt's 返回 goes through a helper, goBackOrFinish, that does the same check but calls finish() directly. The prompt has no back event to defer to, and the user asked to leave. Because going back is a new main-frame load under LOAD_NO_CACHE, onPageStarted fires and the loading dialog appears, which is exactly what I want.

The pages now start and stop the dialog many times, and a retry prompt may be up. So the activity should clean up in onDestroy. I dismiss the retry prompt if it is showing and call hideLoading() so no dialog window outlives the activity. Then I stop and destroy the WebView so a load still in flight does not call back into a finished activity. hideLoading checks the flag before touching loadingDialog, so this is safe even if nothing is showing. I call super.onDestroy() last, after the WebView work, as is usual for tearing down child views.

Here are two examples. First, a user opens the page and taps a same-origin link to a second page. Under the present lines no indicator appears for the second page. Back then closes the detail screen and returns to the fragment that launched it. Under the new lines onPageStarted shows the dialog for the second page, and onPageFinished hides it. Back then calls goBack(), reloads the detail page with the indicator showing, and a second back closes the screen.

Second, a user opens the detail screen with no connection. Today the dialog is dismissed by onPageFinished and the user sees the WebView's error page with nowhere to go but out. With the change, onReceivedError hides the dialog and shows the 加载失败 prompt. 重新加载 runs reload(), which starts a new load with the indicator and, if it fails again, brings up a fresh prompt; the old one was dismissed by the button press. 返回 finds canGoBack() false on this first entry and finishes the activity.

A few edge cases need checking. If the second page in a history fails, 返回 goes back to the first page rather than closing, which is the sensible result. A hash-only navigation may report a finish with no start, and the flag makes that harmless. The JavaScript bridge, the origin check, openExternally, the cart and share paths and the extras read from the launching intent are untouched. The callers that start this activity with an Intent keep working as they do now. The header comment at the top of the file describes the loading behaviour, so I update it to mention the per-page indicator, the retry prompt and back navigation.

onDestroy is declared protected to match Activity. BaseActivity probably leaves that method alone or keeps the same visibility, but that still has to be checked. I avoid overriding onPause and onResume for the same reason, since they add nothing to this task.

A test should pin down these behaviours. After a same-origin navigation, back shows the previous page and does not finish the activity. From the first page, back finishes it. An unreachable main page produces exactly one prompt, reload triggers a new page start, and 返回 on a single-entry history finishes the activity. A broken image inside a good page produces no prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page in a WebView and lets the page's script drive native actions.
- * initView builds the page address from the goodsId extra and the current user id, and shows a
- * loading dialog that is dismissed when a page finishes. Same-origin navigation stays inside the
+ * initView builds the page address from the goodsId extra and the current user id. A loading
+ * dialog covers every page load and is dismissed when that page finishes; if the main page fails
+ * to load, a prompt offers to reload it or to step back, and the back key walks back through the
+ * pages opened inside the WebView before it closes the screen. Same-origin navigation stays inside the
  * WebView; any other url is handed to an outside app. The page calls the inner bridge object,
  * registered as JavaScriptInterface, to open the cart, comments, image viewer or share sheet, to
  * start an immediate purchase, or to add to the cart, which may post to the server through
@@ -9,9 +11,12 @@
  */
 package com.garteno.teacity.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -50,6 +55,16 @@
      */
     String goodsId;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog is currently up, so repeated page starts and finishes only show or
+     * dismiss it once.
+     */
+    private boolean loadingShown;
+    /**
+     * Prompt shown when the main page fails to load; kept so a second failure does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setView() {
@@ -65,9 +80,10 @@
     @Override
     public void initView() {
         setTitle("商品详情");
-        // Shown once here and dismissed in onPageFinished, so it covers the first load.
+        // Covers the first load straight away; onPageStarted shows it again for every later page
+        // and onPageFinished dismisses it.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         goodsId = getIntent().getStringExtra("id");
         webView = (WebView) findViewById(R.id.webView);
         final String pageUrl = Constants.BASE_URL + "goods/detail.do?id=" +
@@ -89,10 +105,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-page load, including same-origin navigation, history steps and
+                // reloads, shows the loading dialog again.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including later same-origin navigations, while
-                // the dialog is only shown once in initView.
-                loadingDialog.dismiss();
+                // Runs after every finished page, including one that failed, so the dialog shown
+                // in onPageStarted never stays up.
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports failures of the main page, not of images
+                // or scripts inside it, so a broken resource does not interrupt the user.
+                hideLoading();
+                showRetryDialog();
             }
         });
 
@@ -118,6 +152,70 @@
     }
 
     /**
+     * Shows the loading dialog unless it is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up; extra calls, such as a finish without a matching
+     * start, do nothing.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingShown = false;
+    }
+
+    /**
+     * Offers to reload the page that failed or to step back. Only one prompt is up at a time, and
+     * none is shown once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload repeats the failed address in place, so the history gains no
+                        // extra entry.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Origin match on scheme and host ignoring case, plus the exact port value. Uri.getPort
      * returns -1 when no port is written, so an address without a port and the same address with
      * :443 count as different origins. A url with no scheme parses to a null scheme, and
@@ -171,6 +269,36 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView, and only closes
+     * the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes any dialog still up so it does not outlive the screen, and stops and frees the
+     * WebView so a load in progress does not call back into a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
